Tapping a category or news item while an earlier tap is still loading is handled as a fresh tap, so requests overlap and one screen can open on top of another. Taps made during loading should have no effect, so that only the first one counts.

Both onCategoryClick and onNewsClick turn loading on in the state when they launch a request, but neither looks at that flag on entry. The flag only describes progress and stops nothing. A second tap during a slow request goes through the same path as the first, and each request probably ends by emitting its own open action, so the user can land on two stacked screens. A category tap is also let through when the categories are already there and a news request is still running.

Take an empty category list, a tap on category 5, and a tap on category 7 before the answer arrives. Today the isEmpty check is true both times, so two requests are launched. With an early return on state.value!!.loading, the tap on 7 sees true and leaves, and only the request for 5 runs. Likewise, two quick taps on one simple news item launch two coroutines today and one afterwards. A tap with loading at false behaves exactly as it does now.

I considered cancelling the running request so that the latest tap wins. Here runCatching wraps the calls, and it also catches cancellation, so the cancelled request's failure handling could disturb the flag of the new one. Reusing loading needs no extra state and covers taps across the two handlers, since both write the same flag. The cost is that a category which could open at once has to wait while a news item loads; I accept that, because the screen is already showing that it is busy.

The flag is set inside viewModelScope.launch. That scope uses the immediate main dispatcher, so for a tap on the main thread the flag is true before the handler returns. A test should hold the first request open, tap again through each handler, and expect a single request and a single action. It should then finish or fail the request and check that the next tap works. With a queued test dispatcher, the first coroutine must be started before the second tap.

@@ -108,9 +108,15 @@
         }
     }
 
+    /**
+     * A click made while an earlier click's request is still loading is ignored, even when the
+     * categories are already there. Otherwise both clicks could open a screen.
+     */
     fun onCategoryClick(categoryId: Int) {
-        // Categories are fetched only when the repository has none yet, so later clicks open the
-        // category at once without a request.
+        if (state.value!!.loading) return
+
+        // Categories are fetched only when the repository has none yet, so later clicks that pass
+        // the check above open the category at once without a request.
         if (productsRepository.fullCategoriesStateFlow.value.isEmpty()) {
             viewModelScope.launch {
                 this@CategoryNewsViewModel.state.value = state.value!!.copy(loading = true)
@@ -138,9 +144,13 @@
     }
 
     /**
-     * Any other NewsType subclass is ignored.
+     * Any other NewsType subclass is ignored. So is a click made while an earlier click's request
+     * is still loading, because both clicks could otherwise open a screen.
      */
     fun onNewsClick(newsType: NewsType) {
+        // The flag is shared with onCategoryClick, so a pending category request blocks news too.
+        if (state.value!!.loading) return
+
         if (newsType is NewsType.SimpleNews) {
             viewModelScope.launch {
                 this@CategoryNewsViewModel.state.value = state.value!!.copy(loading = true)
